The background thread in SocketServer packs accepting a client, reading its bytes and tearing down a closed connection into one deeply nested anonymous `run` method. That makes the accept-then-read cycle hard to follow and awkward to change. Split it into clearly separated steps so the loop reads at a glance. Observable behaviour must not change, including what happens on disconnect or on an exception.

Right now `startAcceptLoop` starts a thread whose `run` method holds everything in one `while (listening)` loop. If `clientSocket` is null it accepts a client and wraps its streams. Otherwise, if `input` is set, it blocks on `input.read()`. A result below zero means the peer is gone: it nulls `output` and `input`, closes the socket and nulls `clientSocket`. Any other result is copied into a char array together with `input.available()` further bytes and appended to `receiveBuffer`. All of this sits five levels deep inside an anonymous Runnable, next to the sleep and the catch-all. The loop's control flow, which is accept when idle, read when connected, sleep, repeat, is buried under the details of each step.

I want the loop to show only that control flow and to delegate the two steps to private methods on SocketServer: `acceptClient` and `readFromClient`. The anonymous class can call them directly because it is an inner class of the server. It already reads and writes the same fields. I considered pulling the whole loop out into a named Runnable class, but that only moves the nesting without flattening it. I also left `stop()` alone. It closes `clientSocket` without nulling the streams, and folding it into a shared teardown would change its behaviour.

Both helpers declare `throws IOException` rather than catching anything. That keeps the existing rule, still stated in the loop's comment, that any exception ends the thread. `accept`, `read`, `available` and `readByte` all throw `IOException`, so the import is needed. The `Thread.sleep(5)` and the broad catch stay in `run`. Inside `readFromClient`, the disconnect branch becomes an early return after the same four statements in the same order. The old branch also simply fell through to the sleep, so nothing changes there. The guard `input != null` stays in the loop, so `readFromClient` is never called without a stream. The comment about blocking until a byte arrives moves with the read, into the method's doc comment.

Two examples. Suppose a client sends the bytes 0x41 and 0x42 back to back. `read()` returns 65 and `available()` returns 1, so `inData` has length 2 and holds 'A' and 'B', and both are appended. That is the same under the current and the new lines. Now suppose the client then closes. `read()` returns -1, the fields are cleared and the socket closed, and on the next pass `clientSocket` is null, so a fresh `accept` runs. Data from the next client still goes into the same `receiveBuffer`, because `listen` still creates it only once.

A test should pin down exactly this sequence. One client sends some bytes and disconnects, a second client connects and sends more. `available()` and `receive` should then return the concatenation. The test should also check that `send` fails while no client is connected, since `output` is null then.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -87,29 +88,9 @@
                     while (listening) {
                         // A new client is accepted only after the current one disconnects.
                         if (clientSocket == null) {
-                            clientSocket = serverSocket.accept();
-                            output = new DataOutputStream(clientSocket.getOutputStream());
-                            input = new DataInputStream(clientSocket.getInputStream());
+                            acceptClient();
                         } else if (input != null) {
-                            // Blocks until a byte arrives, so a change to listening is seen only
-                            // after the next byte or disconnect. A result of -1 means the peer
-                            // closed the connection.
-                            int first = input.read();
-                            if (first < 0) {
-                                output = null;
-                                input = null;
-                                clientSocket.close();
-                                clientSocket = null;
-                            } else {
-                                int available = input.available();
-                                // The first byte plus whatever has already arrived behind it.
-                                char[] inData = new char[available + 1];
-                                inData[0] = (char) (first & 0xFF);
-                                for (int i = 1; i <= available; i++) {
-                                    inData[i] = (char) (input.readByte() & 0xFF);
-                                }
-                                receiveBuffer.append(inData);
-                            }
+                            readFromClient();
                         }
                         // Any exception in this loop ends the thread, after which no further
                         // clients are accepted or read.
@@ -120,6 +101,35 @@
             }
         }, "startRead").start();
 
+    }
+
+    private void acceptClient() throws IOException {
+        clientSocket = serverSocket.accept();
+        output = new DataOutputStream(clientSocket.getOutputStream());
+        input = new DataInputStream(clientSocket.getInputStream());
+    }
+
+    /**
+     * Blocks until a byte arrives, so a change to listening is seen only after the next byte or
+     * disconnect. A result of -1 means the peer closed the connection.
+     */
+    private void readFromClient() throws IOException {
+        int first = input.read();
+        if (first < 0) {
+            output = null;
+            input = null;
+            clientSocket.close();
+            clientSocket = null;
+            return;
+        }
+        int available = input.available();
+        // The first byte plus whatever has already arrived behind it.
+        char[] inData = new char[available + 1];
+        inData[0] = (char) (first & 0xFF);
+        for (int i = 1; i <= available; i++) {
+            inData[i] = (char) (input.readByte() & 0xFF);
+        }
+        receiveBuffer.append(inData);
     }
 
     public int available() {
